Signing a user out completely is awkward for native code today. It has to fetch the available authentication types, decode that list, issue one sign-out per type with its own callback pair, and then work out by itself when all of them have finished and whether any failed. We want a single sign-out-from-everything call on the bridge. It should take a handle and one callback pair. It should answer exactly once: success when every available provider has signed out, or the first failure. When there is nothing to sign out from, it should report success right away.

The bridge exposes one controller call per protocol method. signOutFrom decodes a single AuthenticationTypes from bytes and hands the implementation a fresh NativeOperationListener for the caller's long pair. getAvailableAuthentications is the only synchronous call, and it returns the list already encoded. A native "log out of everything" therefore takes several steps: call getAvailableAuthentications, decode the null-flag/count/element layout, call signOutFrom once per type with a separate pair, and join the answers on the native side. Every caller that wants a full sign-out has to repeat that join, and each one has to decide what a partial failure means.

The cleanest place for the join is the Java side. The list is already here as real enum values, and no decoding is needed there. I will add a public static signOutFromAll(int handle, long pointer, long ctxPointer). It resolves the implementation once, asks it for getAvailableAuthentications, and calls signOutFrom for each type. All of those calls share one listener that reports to a single NativeOperationListener built from the caller's pair. The answer then goes through the existing OperationListener_onSuccess and OperationListener_onFail natives on the RenderingThreadRunner, exactly as a single signOutFrom does. No new native callback and no change to any byte layout is needed.

I could instead add a native-side helper, or let native code pass in an encoded list of types. Either way the decoding would stay on the caller. The second option would also need a list reader that the file does not have yet, used only for this one call. Asking the implementation for its own available types matches what "everything" means, and it keeps the new entry point to the same arguments as initialize: a handle and a pair.

The joining listener is a small private class named AggregateOperationListener, placed next to the other listener wrappers. It holds an AtomicInteger counting the outstanding operations, an AtomicBoolean marking that an answer has been sent, and the target listener. onSuccess decrements the counter. When the counter reaches zero and the flag can be flipped from false to true, it forwards success. onFail forwards only if it is the one that flips the flag. So the first failure wins, and every later success or failure is dropped. Atomics are needed because implementations may answer from any thread, and possibly from several threads at once for different providers. The counter is set to the full count before any signOutFrom runs. An implementation that answers synchronously inside the loop therefore cannot finish the join early. Neither class is in the file today, so java.util.concurrent.atomic.AtomicInteger and AtomicBoolean become imports.

I will not give it equals and hashCode like the other wrappers. Those exist so that native-pair wrappers compare by pair. This object is created per call and is never meant to compare equal to another, so identity is correct.

Edge cases. getAvailableAuthentications may return null, which the encoder already allows for with its null flag. I treat null the same as an empty list. The list may also hold null entries, since the encoder writes a flag per element. Those entries are skipped, because signing out from "no type" is not meaningful as part of a sweep. Duplicate entries are collapsed, so one provider is not asked twice and the counter cannot overshoot. When nothing is left after that filtering, the method calls onSuccess on the NativeOperationListener directly. Native code still gets exactly one answer, posted the same way. One limit remains: an implementation that calls onSuccess twice for a single type would move the counter by two. That is a contract breach by the implementation, and the single-type path would misbehave in the same way, so I will not guard against it.

Here is an example. Suppose the implementation reports [GOOGLE, null]. Today getAvailableAuthentications encodes that as false, 2, false, 1, true. Native code must parse those bytes, skip the null entry, and issue signOutFrom for the first type with its own pair. With the new call, native passes only the handle and one pair. The sweep builds the list [GOOGLE], sets the counter to 1, and calls signOutFrom(GOOGLE, aggregate) once. When that succeeds, the counter hits 0 and OperationListener_onSuccess is posted for the caller's pair. If the implementation reports an empty list, success is posted immediately and signOutFrom is never called.

The signOutFrom comment says NativeOperationListener is shared with revokeAccountAccess. That is still true, but it no longer tells the whole story, because the sweep also ends in a NativeOperationListener. I will add a clause so nobody assumes a pair seen in OperationListener_onFail always belongs to a single-type call. The header comment says each call wraps the caller's pair in a listener. That is still accurate, and I will add a sentence saying the new call fans out while still answering through one callback pair.

Existing callers are untouched. link, getAvailableAuthentications and getSignInCredentialState keep their signatures and behaviour. The new method is only an addition, and a Robolectric-style shadow of this class keeps working without implementing it. Like the other controller calls, the new method does not check the handle beyond what implementations.get does.

A test should drive an implementation whose availability list includes a duplicate and a null entry. It should check that signOutFrom is called once per distinct non-null type, and that the native success fires only after the last success. It should also check that a failure in the middle produces exactly one onFail, even when a later success or a second failure arrives. Finally, it should check that an empty or null list gives an immediate single success without any signOutFrom call.

@@ -5,7 +5,8 @@
  * controller call. Enum arguments arrive as encoded byte arrays and are decoded before the call.
  * Each call wraps the caller's pair of long values in a listener. When the implementation answers,
  * the listener encodes any result into bytes and posts a call back into native code through a
- * RenderingThreadRunner.
+ * RenderingThreadRunner. signOutFromAll fans one call out to every available authentication type
+ * and still answers through a single callback pair.
  */
 package com.ellelin.mobile.api.authentication;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AndroidAuthenticationProtocol extends ObjectMapper {
     /**
@@ -224,6 +227,36 @@
     }
 
     /**
+     * Joins the answers of several operations into one call on the target listener. Success is
+     * forwarded once every operation has succeeded; the first failure is forwarded at once and
+     * every later answer is ignored.
+     */
+    private static class AggregateOperationListener implements OperationListener {
+        AggregateOperationListener(int expected, OperationListener target) {
+            this.remaining = new AtomicInteger(expected);
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                target.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFail(String errorMessage, AuthError error) {
+            if (finished.compareAndSet(false, true)) {
+                target.onFail(errorMessage, error);
+            }
+        }
+
+        private final AtomicInteger remaining;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final OperationListener target;
+    }
+
+    /**
      * Reports initialization completion to native code; it carries no payload.
      */
     private static class NativeAuthInitializationListener implements AuthInitializationListener {
@@ -507,9 +540,37 @@
     public static void signOutFrom(int handle, byte[] signInType, long pointer, long ctxPointer) {
         AuthenticationTypes type = convert_ByteArray_To_AuthenticationTypes(signInType);
 
-        // Shares NativeOperationListener with revokeAccountAccess; the native side tells the two
-        // apart only by the long pair it passed.
+        // Shares NativeOperationListener with revokeAccountAccess and signOutFromAll; the native
+        // side tells them apart only by the long pair it passed.
         implementations.get(handle).signOutFrom(type, new NativeOperationListener(pointer, ctxPointer));
+    }
+
+    /**
+     * Signs out from every distinct non-null type the implementation reports as available and
+     * answers once through the OperationListener callbacks. With nothing to sign out from, success
+     * is reported at once.
+     */
+    public static void signOutFromAll(int handle, long pointer, long ctxPointer) {
+        AuthenticationProtocol implementation = implementations.get(handle);
+        List<AuthenticationTypes> types = new ArrayList<AuthenticationTypes>();
+        List<AuthenticationTypes> available = implementation.getAvailableAuthentications();
+        if (available != null) {
+            for (AuthenticationTypes type : available) {
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+
+        NativeOperationListener listener = new NativeOperationListener(pointer, ctxPointer);
+        if (types.isEmpty()) {
+            listener.onSuccess();
+            return;
+        }
+        AggregateOperationListener aggregate = new AggregateOperationListener(types.size(), listener);
+        for (AuthenticationTypes type : types) {
+            implementation.signOutFrom(type, aggregate);
+        }
     }
 
     public static void getUserInfo(int handle, byte[] signInType, long pointer, long ctxPointer) {
